When Perplexity answers with a non-200 status but the body has neither an "error" object nor a top-level "message", the response check lets it through as if it had succeeded. A 401 with an empty object, or a 422 whose body explains the fault only under "detail", reaches the parsers, which then fail in confusing ways or return empty results. Such responses should be rejected with the status code and the most useful explanation the body offers. A response that carries no status code at all should keep behaving as it does today.

Today checkError runs four checks in order. It looks for a missing body, then a body that is not a JSON object, then a non-null "error" field. Last, it checks a status other than 200 paired with a top-level "message". If none of them fires, the method returns and the caller goes on to parse the body. The gap is in that last condition. The status alone never rejects a response. It only counts when the body also happens to carry "message". So a failing status with a body like {} or {"detail": "..."} passes as a success.

The need is an extra branch after the existing "message" branch. It rejects any remaining non-200 response and builds the text from what the body offers. The existing branches stay as they are and keep their order. An "error" object still produces an AIAPIException built from that object, and a top-level "message" still wins over anything new.

One subtlety decides the shape of the condition. errorCode defaults to 500 when the map has no "responseCode". If the new branch tested only errorCode != 200, then every call whose map lacks a code would suddenly be treated as a failure. Today those calls pass whenever the body has no "message". PerplexityModelImpl passes its responseMap straight in, and I cannot be sure every path there stores a code. So the new branch also requires responseMap.containsKey("responseCode"). A response without a code falls through exactly as it does now. The existing "message" branch keeps its current behaviour with the 500 default, since I am not changing it.

For the message text I use a small private helper rather than inlining the logic into the else-if chain. It looks at "detail" when it is present and not JSON-null. A "detail" object with its own "message" gives that message. A "detail" array gives the "msg" of its first entry when that entry is an object carrying one. That array shape is the common form of validation errors from such APIs. Any other "detail" value is turned into text with String.valueOf, matching how the "message" branch already stringifies. With no usable "detail", the helper returns a generic sentence that names the status, so such an exception does not have an empty message. Working with JSONArray needs the org.json import, which sits beside the JSONException and JSONObject imports the file already uses.

The new branch builds the exception the same way the "message" branch does, with the string constructor and then setApiStatusCode(errorCode). Callers that read the status from these exceptions see the same shape whichever field the text came from. I do not set a code constant from ExceptionConstants here. The "message" branch doesn't either, and I would rather not invent one. The branch logs the raw body at SEVERE the way the "error" branch does, because a silent rejection of an unexplained status would be hard to diagnose. The class header comment describes the last check as "a non-200 code whose body has "message"", and that becomes false, so I rewrite that sentence.

Some examples. With responseCode 401 and body {}, the current lines return normally. The new lines throw with the message "Perplexity returned status 401 without an error message." and an API status of 401. With responseCode 400 and body {"detail":"Invalid model"}, the current lines again return normally. The new lines throw with "Invalid model". With responseCode 422 and body {"detail":[{"msg":"field required"}]}, the new message is "field required". With no responseCode and body {"id":"abc"}, both versions return normally. The same holds for responseCode 200 with any body lacking "error".

Edge cases follow from the order. A body with both "error" and "detail" still goes to the "error" branch. A body with "message" and a non-200 code still gets that message even when "detail" is also present. An empty "detail" array, or one whose first element has no "msg", falls back to the array's own text rather than the generic sentence. That is acceptable because it still shows what the server said.

A test should pin down several behaviours. A non-200 code with an empty body now throws with the generic text and the right status. A "detail" string, a "detail" object and a "detail" array each give their expected messages. A missing responseCode with a plain body still returns without throwing. A code of 200 with a "detail" field still passes. The existing "message" and "error" cases should keep their current exceptions.

@@ -2,8 +2,10 @@
  * Validates the raw result map from a Perplexity call before any parser reads it, throwing
  * AIAPIException on failure. The map's "responseCode" becomes the exception's status, defaulting
  * to 500, and "response" holds the body text. Checks run in a fixed order: missing body, body that
- * is not a JSON object, a non-null "error" field, then a non-200 code whose body has "message". A
- * body that passes all four returns normally.
+ * is not a JSON object, a non-null "error" field, then a non-200 code. A non-200 code is reported
+ * with the body's "message" when it has one; otherwise, only when "responseCode" was actually
+ * given, with the body's "detail" or a generic text naming the code. A body that passes all four
+ * returns normally.
  */
 package com.zoho.platformai.ai.responseparser.perplexity;
 
@@ -14,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +66,30 @@
             AIAPIException apiEx = new AIAPIException(String.valueOf(responseObj.get("message")));
             apiEx.setApiStatusCode(errorCode);
             throw apiEx;
+        } else if (responseMap.containsKey("responseCode") && errorCode != 200) {
+            // Only an explicit status rejects a body without "message"; the 500 default does not.
+            LOGGER.log(Level.SEVERE, "Error Response From Perplexity:: {0}", responseStr);
+            AIAPIException apiEx = new AIAPIException(describeStatus(responseObj, errorCode));
+            apiEx.setApiStatusCode(errorCode);
+            throw apiEx;
         }
     }
 
+    private static String describeStatus(JSONObject responseObj, int errorCode) {
+        if (responseObj.has("detail") && !responseObj.isNull("detail")) {
+            Object detail = responseObj.get("detail");
+            if (detail instanceof JSONObject && ((JSONObject) detail).has("message")) {
+                return String.valueOf(((JSONObject) detail).get("message"));
+            }
+            if (detail instanceof JSONArray && ((JSONArray) detail).length() > 0) {
+                Object first = ((JSONArray) detail).get(0);
+                if (first instanceof JSONObject && ((JSONObject) first).has("msg")) {
+                    return String.valueOf(((JSONObject) first).get("msg"));
+                }
+            }
+            return String.valueOf(detail);
+        }
+        return "Perplexity returned status " + errorCode + " without an error message.";
+    }
+
 }
